The three error setters of the user result builder each force the operation to FAILED in their own copy of the same assignment. The exception setter is the worst case: it sets FAILED itself, then calls the other two setters, which set FAILED again, and then checks for a null operation that can no longer occur. The builder's rule is that any recorded error means failure unless a later call overrides it. That rule should be stated once, and exception handling should read as plain "fill in what is missing", with identical results for every caller.

The builder's contract is simple. The operation starts at NOT_MODIFIED, and recording any kind of error turns it into FAILED. A later call to operation or updatedIfNotAdded may still change it, so call order decides the final state. The header comment of the class says exactly this. The code does not express the rule once, though. It repeats it in every setter that records an error.

Today errorType stores the type and then assigns FAILED. errorString passes its text to addMessage and assigns FAILED. exceptionInfo stores the exception info and assigns FAILED straight away. If no messages exist yet, it calls errorString with the exception message, which assigns FAILED a second time. If the error type is still null or NONE, it calls errorType with OPERATION_FAILED, which assigns FAILED a third time. Last comes a check for a null operation that sets FAILED again. That check is dead: the method's second statement already made the operation non-null. Nothing in the method can reset it.

The cause is that exceptionInfo reuses the public setters for their side effects when all it wants is their data effects. It wants an error message and an error type, and it gets three redundant status changes bundled with them. Anyone reading the method has to trace through two other setters to see what state it leaves behind. A future change to the failure rule, for example recording something extra when a result fails, would have to be made in three places, and the exceptionInfo path would then apply it several times over.

I want one private helper that marks the builder as failed and returns the builder. errorType and errorString can end with a call to it, and so can exceptionInfo. In exceptionInfo I fill the missing pieces directly. If no messages exist yet, I call addMessage with the exception message. If the error type is null or NONE, I assign OPERATION_FAILED to the field. Then I mark the builder failed exactly once, at the end. The dead null check goes away because the helper leaves the operation non-null by construction.

I considered keeping the calls to errorString and errorType inside exceptionInfo and only deleting the extra direct assignments. That shortens the method but keeps the hidden coupling: the method's correctness still depends on side effects inside two other public methods. Any later change to those setters would silently change exception handling. Writing the two fields directly keeps exceptionInfo self-describing, and the shared helper still guarantees that all three setters end in the same state.

I also considered letting updatedIfNotAdded and operation go through a common helper. They are a different concern, though. They are the explicit overrides that may replace FAILED, and their behaviour is already spelled out by the comment in updatedIfNotAdded. Mixing them into the failure helper would blur the distinction the header comment draws. So I leave them as they are and only mention in the helper's doc that they can still overwrite its result.

Moving the FAILED assignment to the end of exceptionInfo is safe because nothing between the start and the end of the method reads the operation. addMessage only looks at the text and the message list. The error-type check only looks at errorType. The order of assignments inside the method therefore cannot change any outcome, and the state after the call is the same as before.

addMessage keeps its own filtering. A message that StringUtil.isNullOrEmpty flags is dropped silently, whether it comes through errorString or through exceptionInfo. An exception whose message is null therefore leaves the message list empty, as it does today through the detour via errorString. The existing comment in addMessage, which says errorString with such a message only sets FAILED, stays true: errorString still calls addMessage and then marks the builder failed.

Here is a first example. A fresh builder is at NOT_MODIFIED, has no messages and has error type NONE. It receives an ExceptionInfo whose message is "boom". Under the present lines the operation is set to FAILED three times, the messages become ["boom"] and the error type becomes OPERATION_FAILED. Under the new lines the message is added once, the error type is filled in once and FAILED is set once. The final state is the same: FAILED, ["boom"], OPERATION_FAILED, with the exception info stored.

A second example: a builder on which updatedIfNotAdded has already been called holds UPDATED, has the message "Reading PropertySet failed: x" and has error type OPERATION_FAILED from an earlier errorType call. It then receives an ExceptionInfo with a null message. Today the message list is not empty, so errorString is skipped. The error type is neither null nor NONE, so errorType is skipped. The first assignment and the dead check leave FAILED. With the new lines both branches are skipped in the same way, and the helper sets FAILED. The messages stay a single entry and the error type stays as it was.

Callers across the program use these setters in several patterns. One returns the result of errorString chained with further calls. Another calls errorType followed by updatedIfNotAdded. Others check getOperation against ADDED before setting UPDATED. All of these depend only on the returned builder and the resulting field values. The helper returns this, so chaining still works, and every setter still leaves FAILED behind. The signatures of errorType, errorString and exceptionInfo stay unchanged, including the @Nonnull annotation on exceptionInfo. The only behavioural difference is for a subclass that overrides errorString or errorType and expects exceptionInfo to call them. The class is probably never subclassed, because its instances come from a factory method on the result interface, so I accept that.

I add short doc comments to the two simple error setters, to exceptionInfo and to the helper. They state the failure rule where it now lives. In particular, errorString still marks the builder failed even when its text is dropped, and an earlier error type survives exceptionInfo. The existing inline comment about keeping an earlier error type stays accurate and remains next to its check. I reword the comment about automatically adding the message so it no longer mentions setting the operation in that branch.

A test should pin down the state after exceptionInfo in the four combinations of empty or non-empty messages and NONE or preset error type, and the case of a null exception message. It should check that errorType and errorString each leave FAILED regardless of the prior operation. It should also check that a later updatedIfNotAdded turns FAILED into UPDATED, while a prior ADDED is still overwritten by a subsequent error setter. Those cases capture the ordering contract that the helper now centralises.

@@ -89,18 +89,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the error type and marks the operation as failed.
+	 */
 	public AtlasUserResultBuilder errorType(AtlasUserResult.ErrorType errorType)
 	{
 		this.errorType = errorType;
-		this.operation = AtlasUserResult.Operation.FAILED;
-		return this;
+		return markFailed();
 	}
 
+	/**
+	 * Adds the given text as a message and marks the operation as failed. A text that addMessage
+	 * drops still marks the operation as failed.
+	 */
 	public AtlasUserResultBuilder errorString(String errorString)
 	{
 		addMessage(errorString);
-		operation = AtlasUserResult.Operation.FAILED;
-		return this;
+		return markFailed();
 	}
 
 	@Nonnull
@@ -123,28 +128,39 @@
 	}
 
 
+	/**
+	 * Stores the exception info, fills in an error message and an error type if none were given
+	 * before, and marks the operation as failed.
+	 */
 	@Nonnull
 	public AtlasUserResultBuilder exceptionInfo(@Nonnull ExceptionInfo exceptionInfo)
 	{
 		this.exceptionInfo = exceptionInfo;
-		this.operation = AtlasUserResult.Operation.FAILED;
 
-		// Automatically add errorType, operation and error Messages if forgotten
+		// Automatically add the exception message if no message was given; addMessage drops an
+		// empty one.
 		if (this.messages.isEmpty())
 		{
-			errorString(exceptionInfo.getMessage());
+			addMessage(exceptionInfo.getMessage());
 		}
 
 		// An error type set earlier is kept; otherwise OPERATION_FAILED is filled in.
 		if (this.errorType == null || this.errorType == AtlasUserResult.ErrorType.NONE)
 		{
-			errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
+			this.errorType = AtlasUserResult.ErrorType.OPERATION_FAILED;
 		}
 
-		if (this.operation == null)
-		{
-			this.operation = AtlasUserResult.Operation.FAILED;
-		}
+		return markFailed();
+	}
+
+	/**
+	 * The single place where the error setters mark the operation as failed. A later call to
+	 * operation or updatedIfNotAdded can still overwrite this.
+	 */
+	@Nonnull
+	private AtlasUserResultBuilder markFailed()
+	{
+		this.operation = AtlasUserResult.Operation.FAILED;
 		return this;
 	}
 
